The test toolstrip state decides twice, in different words, when the run and edit test controls belong in the toolstrip. The two availability methods state the rule once for each group of controls, and the refresh check spells it out again through a set of add and remove conditions. Nothing ties these together, so a later change to one could ask for a refresh that alters nothing, or miss one that is needed. The rule should be stated once, with availability and refresh both following from it. Every answer callers get today must stay the same.

The class answers two kinds of question. shouldMakeEditTestsControlsAvailable and shouldMakeRunTestsControlsAvailable say whether a group of controls ought to be present, and needToRefreshToolstrip says whether the toolstrip has to be touched at all. These are really one question: a refresh is needed exactly when what ought to be present differs from what is present. The present code doesn't express that link. It works out the refresh answer from scratch, through its own chain of private conditions.

The availability rule is written as the same expression in two places, once with fIsClassBasedTest and fEditTestsControlsAvailable, once with fIsTestFile and fRunTestsControlsAvailable. The comment on the second even says it is the same rule. The refresh side then restates it in negated, split form: needToAddRunTestsTools and needToAddEditTestsTools cover missing controls, needToRemoveRunTestsTools and needToRemoveEditTestsTools cover surplus ones, and needToRemoveTestTools adds the condition that the file is valid. Someone changing how invalid files are treated has to find both availability expressions and that separate guard, and keep them in agreement by hand.

Before collapsing anything I need to be sure the two forms agree today. Take one group and suppose its controls are absent. The availability expression then reduces to the file's own flag, because the second half needs the controls to be there. It differs from the current state exactly when the flag is true, which is the add condition. Now suppose the controls are present. The expression is false only when the flag is false and the file is valid, which is the remove condition including its validity guard. So comparing the wanted state with the current state gives the same answer as add-or-remove in all eight combinations of flag, validity and presence.

That settles the shape. One private method, shouldBeAvailable, takes whether the file calls for the group and whether the group is there now, and reads fIsValidFile itself. Both public availability methods pass their own pair of flags to it. The refresh check asks, for each group, whether the public answer differs from the recorded availability, and joins the two with an or. The add and remove helpers then have no work left and can go.

A concrete case is a valid file that is no longer a test, with the run controls still present and the edit controls absent. Today needToAddTestTools is false, needToRemoveRunTestsTools is true, the file is valid, and needToRefreshToolstrip returns true. Under the new lines shouldBeAvailable(false, true) gives false for the run group, which differs from the recorded true, so the refresh answer is again true. The edit group compares false with false and contributes nothing.

The same flags with an invalid file are the more delicate case, because this is where controls must not vanish while someone is halfway through typing. Today needToRemoveTestTools stops at the validity check and the refresh answer is false. With the new lines shouldBeAvailable(false, true) gives true, since the file is invalid and the controls are there, and true does not differ from true. The answer stays false. An invalid file that is flagged as a test but has no run controls still asks for a refresh both before and after, since the flag alone decides that.

That last case also shows a loose spot in the existing explanation. The comment on the edit method says that an invalid file with controls absent gives false, but the expression returns true there if fIsClassBasedTest is set. The sentence only holds when the file does not call for the controls. Since the explanation has to move to the shared method anyway, I want it to say plainly that a group the file calls for is always available, and that validity matters only otherwise.

I considered bundling the flag and the availability of each group into a small nested class. It would remove a bit more repetition, but it would also pull the setters into the change and put two new objects behind what are simple booleans. The duplication that can do harm is in the rule, not in the storage, so a private method is enough. I also keep one refresh helper per group instead of a single long expression, because each then reads as a plain statement about its own controls.

Nothing changes for callers. RunTestsEditorToolstripTabContributor and TestsLiveEditorToolstripContributor both create the object with no arguments and hold it as a TestToolstripState, and the public methods keep their names, signatures and results. One subtlety is that the refresh check now goes through the two public availability methods, so a subclass overriding one of them would influence it. I think that is the right direction, as the two answers should agree, and a subclass probably does not exist.

A test should pin down the equivalence rather than the structure. For each group, running through the eight combinations with the other group's flag and availability both false checks every branch, and the expected refresh value can be written out as literals so the test doesn't repeat the rule. One further case with both groups out of step, the run controls missing and the edit controls surplus on a valid file, covers the or between them. The invalid file with surplus controls deserves a named case of its own, expecting no refresh and continued availability.

@@ -44,47 +44,35 @@
 
     @Override
     public boolean shouldMakeEditTestsControlsAvailable() {
-        // Only an invalid file keeps the current availability. For example, invalid with controls
-        // present gives true, and invalid with controls absent gives false. A valid file goes by
-        // fIsClassBasedTest alone.
-        return fIsClassBasedTest || (!fIsValidFile && fEditTestsControlsAvailable);
+        return shouldBeAvailable(fIsClassBasedTest, fEditTestsControlsAvailable);
     }
 
     @Override
     public boolean shouldMakeRunTestsControlsAvailable() {
-        // Same rule as the edit controls, but keyed on fIsTestFile.
-        return fIsTestFile || (!fIsValidFile && fRunTestsControlsAvailable);
+        return shouldBeAvailable(fIsTestFile, fRunTestsControlsAvailable);
     }
 
     @Override
     public boolean needToRefreshToolstrip() {
-        // True when the flags and the current controls disagree in either direction.
-        return needToAddTestTools() || needToRemoveTestTools();
+        // True when either group of controls is not in the state it should be in.
+        return needToRefreshRunTestsTools() || needToRefreshEditTestsTools();
     }
 
-    private boolean needToAddTestTools() {
-        return needToAddRunTestsTools() || needToAddEditTestsTools();
+    private boolean needToRefreshRunTestsTools() {
+        // Covers both directions: controls that are missing and controls that should go.
+        return shouldMakeRunTestsControlsAvailable() != fRunTestsControlsAvailable;
     }
 
-    private boolean needToAddRunTestsTools() {
-        // Adding ignores validity. A test file with no run controls always needs a refresh.
-        return !fRunTestsControlsAvailable  &&  fIsTestFile;
+    private boolean needToRefreshEditTestsTools() {
+        return shouldMakeEditTestsControlsAvailable() != fEditTestsControlsAvailable;
     }
 
-    private boolean needToAddEditTestsTools() {
-        return !fEditTestsControlsAvailable  &&  fIsClassBasedTest;
-    }
-
-    private boolean needToRemoveTestTools() {
-        // Removal needs a valid file, so an invalid file never causes controls to be removed.
-        return fIsValidFile && (needToRemoveRunTestsTools() || needToRemoveEditTestsTools());
-    }
-
-    private boolean needToRemoveRunTestsTools() {
-        return fRunTestsControlsAvailable && !fIsTestFile;
-    }
-
-    private boolean needToRemoveEditTestsTools() {
-        return fEditTestsControlsAvailable && !fIsClassBasedTest;
+    /**
+     * The single rule for both groups of controls. A group that the file calls for is always
+     * available. Otherwise a valid file means that the group goes, and an invalid file leaves
+     * the group as it is, so an invalid file never causes controls to be removed.
+     */
+    private boolean shouldBeAvailable(boolean isRequired, boolean isAvailable) {
+        return isRequired || (!fIsValidFile && isAvailable);
     }
 }
